The remote program's Preferences dialog is tested only along the OK path: typing 12 and pressing OK must create patient folders 11 and 12 and store the new count. Nothing checks that Cancel really discards what was typed. A dialog that applied its fields on any close, or created folders as soon as the count changed, would pass today. I want a case where 12 is typed and then cancelled. Afterwards no new patient folder may exist, and a fresh Preferences dialog must still show 10. This pins down the other half of the dialog's contract.

The existing preferences test opens the dialog through `startRemote(ECmd.CmdPrefer, RemotePreferencesDialog.class)`. It reads the `Setting.DirCount` field and expects "10". It sets "12" on the event thread, clicks the OK button and waits in `ended()`. Then it checks that `patients/11` and `patients/12` are directories, waits for the patient list's poll, and opens a second dialog that must show "12". Once done, it closes that second dialog with `button(next, "Cancel")`. The Cancel button is therefore already pressed, but only on a dialog whose field was never touched. That says nothing about whether Cancel throws away an edit.

The gap is real because the two outcomes look alike from outside. In both, the dialog disappears and `ended()` returns. A dialog that committed its fields on close, instead of only on OK, would behave exactly like the tested OK path. A field listener that created folders as the text changed would do the same. The OK test cannot tell either fault apart from correct behaviour. Only a test that types a new value and then cancels can.

I will write a second test that mirrors the first. It opens Preferences, checks "10", sets "12", clicks Cancel and waits in `ended()`. It then asserts that neither `patients/11` nor `patients/12` exists. I use `exists()` rather than `!isDirectory()` so that a stray plain file under those names also fails. Finally it opens a second Preferences dialog and expects "10", then cancels that one as the OK test does.

Take typed "12" as the example. Today no test covers it, so a Cancel that applied the value would create `patients/11` and `patients/12`, and the next dialog would read "12" with no test failing. Under the new case, the folder assertions fail first in that situation. A Cancel that changed only the stored setting, without creating folders, is also caught: the second dialog reads "12" against the expected "10". With a correct Cancel, the folders are absent and the field reads "10".

The new test does not wait on the patient list poll. It also does not assert the list size. The OK test waits for the list to reach 12 so that the second dialog sees settled state. After a Cancel there is nothing to settle. Asserting that the list stays at some size would rest on how the list counts folders, which this file does not show. The folder checks on disk and the stored count in a fresh dialog are the direct evidence. The base class probably gives each test its own copy of the work folder, so the OK test's folders 11 and 12 should not leak into this one. That is worth keeping in mind if the tests ever share state.

Both tests now read the count field by the same key string in four places. A helper returning the `Setting.DirCount` text field of a given `RemotePreferencesDialog` keeps that key in one spot. I use it in the OK test's two reads as well, which changes nothing about what that test checks. I declare it `throws Exception` because I am not sure whether `findTextControl` throws checked exceptions. For the same reason I call it outside the lambda handed to `onEdt`, capturing the field in a local exactly as the OK test already does with `count`.

The file's header comment says the tests check "the zip in the server folder, or the new patient folders and the stored folder count". With a Cancel case that sentence is incomplete. I will extend it to say that, when Preferences is cancelled, the tests check that no new folder appears and the old count remains.

Nothing else needs to change. `startProgram`, `startRemote` and the send test stay as they are. The OK test keeps every assertion it has, including the folder checks, the list wait and the "12" in the second dialog. Only the way it fetches the field changes, through the shared helper.

@@ -3,8 +3,8 @@
  * demo patient, appends a [Remote] server entry naming a local output folder, and calls
  * RemoteFrame.main on the work folder. startRemote reaches the frame's private dispatcher by
  * reflection and runs a command as the menu does, returning the window it opens. The tests then
- * check what the program leaves behind: the zip in the server folder, or the new patient folders
- * and the stored folder count.
+ * check what the program leaves behind: the zip in the server folder, the new patient folders
+ * and the stored folder count, or, when Preferences is cancelled, no new folder and the old count.
  */
 package com.prinodex.h4j;
 
@@ -105,7 +105,7 @@
 	@Test
 	public void preferencesRaiseThePatientFolders() throws Exception {
 		RemotePreferencesDialog dialog = startRemote(ECmd.CmdPrefer, RemotePreferencesDialog.class);
-		JTextField count = dialog._res.findTextControl("Setting.DirCount");
+		JTextField count = dirCount(dialog);
 		Assert.assertEquals("10", count.getText());
 		onEdt(() -> count.setText("12"));
 		click(dialog._res.getOKButton());
@@ -118,9 +118,35 @@
 		// A second dialog shows the count as the program now stores it, not the text typed into
 		// the first.
 		RemotePreferencesDialog next = startRemote(ECmd.CmdPrefer, RemotePreferencesDialog.class);
-		Assert.assertEquals("12", next._res.findTextControl("Setting.DirCount").getText());
+		Assert.assertEquals("12", dirCount(next).getText());
 		click(button(next, "Cancel"));
 		ended();
+	}
+
+	/** Preferences with 12 typed and then Cancel makes no folder 11 or 12, and shows 10 next. */
+	@Test
+	public void preferencesCancelKeepsThePatientFolders() throws Exception {
+		RemotePreferencesDialog dialog = startRemote(ECmd.CmdPrefer, RemotePreferencesDialog.class);
+		JTextField count = dirCount(dialog);
+		Assert.assertEquals("10", count.getText());
+		onEdt(() -> count.setText("12"));
+		click(button(dialog, "Cancel"));
+		// Cancel closes the dialog; the folders are checked only after ended.
+		ended();
+		// exists, not isDirectory, so that nothing at all may be left under these names.
+		Assert.assertFalse(new File(workDir, "patients/11").exists());
+		Assert.assertFalse(new File(workDir, "patients/12").exists());
+		// A second dialog shows the count as the program still stores it, not the text typed
+		// into the cancelled one.
+		RemotePreferencesDialog next = startRemote(ECmd.CmdPrefer, RemotePreferencesDialog.class);
+		Assert.assertEquals("10", dirCount(next).getText());
+		click(button(next, "Cancel"));
+		ended();
+	}
+
+	/** The patient folder count field of a Preferences dialog. */
+	private static JTextField dirCount(RemotePreferencesDialog dialog) throws Exception {
+		return dialog._res.findTextControl("Setting.DirCount");
 	}
 
 	/** Runs cmd as the remote program's menu does and returns the window of the type that it shows. */
